The link dialog can play, download or copy a link, but it cannot hand the link to another app. To send a link to a chat or a browser, a user must copy it, switch apps and paste it. The dialog should also offer a way to share the link directly.

Today show() builds two parallel lists, labels and actions. "播放" is included only when schemeSupported is set, and "下载" only when pathUsable is set. "复制链接" is always added. The item the user taps indexes into actions, so the position of each label matters. Nothing in the dialog passes the URL to another app. Copying is the only way to get it out, which makes sharing a two-step detour through the clipboard.

I plan to add a fourth entry, "分享", that is always present, like copy. It goes after copy so the existing items keep their positions. The action builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, then wraps it in Intent.createChooser so the user picks the target app. I prefer this over ACTION_VIEW. ACTION_VIEW would only reach apps that claim the URL's scheme, and it overlaps with play. Plain-text sharing works for any scheme the page produces. The new method goes right after show() so the list entries and their handler sit next to each other.

The context comes from a view's getContext(), which is probably an Activity but may be a wrapper. Starting an activity from a context that is not an Activity fails without FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, so the normal case stays within the current task. This needs imports for android.app.Activity and android.content.Intent, and both sit inside the existing import block. The null-context and empty-url guard at the top of show() already protects share(), because the dialog never appears in those cases.

Take a URL where both flags are false. Today the dialog lists only "复制链接", and index 0 copies. With the change it lists "复制链接" and "分享", where index 0 still copies and index 1 opens the chooser. When both flags are true, the labels change from "播放", "下载", "复制链接" to those three plus "分享", with indices 0 to 2 unchanged. A test should check that the labels array ends with "分享" in every flag combination, and that the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the url.

@@ -1,9 +1,11 @@
 package com.galvivo.module.web.pop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -55,10 +57,23 @@
         }
         labels.add("复制链接");
         actions.add(this::copy);
+        labels.add("分享");
+        actions.add(this::share);
         new AlertDialog.Builder(context)
                 .setTitle(url)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
+    }
+
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, "分享链接");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private void play() {
